When the member list screen is recreated, for example by a rotation, the list is thrown away and built again from scratch, so the user loses their place and any state the list had saved. The existing list should survive recreation, with the title still correct.

onCreate builds a new ChatMemberFragment every time it runs with a non-empty room and calls replace on R.id.container. That is right for the first launch. When Android recreates the activity, however, super.onCreate has normally restored the previous fragment together with its saved state, and the replace call then discards it in favour of a blank one. The work of restoring it is wasted, and whatever the restored list held, such as its scroll position, is lost.

I ask the fragment manager whether R.id.container already holds a fragment, and return before building another one if it does. Testing savedInstanceState for null is the obvious alternative, but it only says that a state bundle exists, not that a fragment came back from it. If BaseActivity or anything else prevents the restoration, a savedInstanceState test would leave an empty screen, whereas the container lookup still adds the list. The check has to come after setTitle, because the title and the canEdit and selectMode fields belong to the new activity instance and must be set on every creation.

Take a launch with selectMode = true. At first the container is empty, findFragmentById returns null, and the fragment is added exactly as today. After a rotation, the present lines replace the restored fragment with a second, fresh one. With the check, findFragmentById returns the restored fragment and onCreate returns, with the title already set to chat_member_report_select_user. ChatMemberFragment reaches onUserSelected by casting its activity property, so a restored fragment calls the new activity instance and picking a member still works.

The restored fragment has to find its room and flags again. FragmentArgs.putArgs probably stores them in the fragment's arguments, which Android keeps across recreation, but that still has to be checked. A test should recreate the activity in both modes and assert that the container holds the restored fragment with its saved state and that the title matches the mode. A plain first launch should still show one list. The file header also needs a few more words, since the room and flags are no longer handed to a new fragment on every onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a chat room passed in as JSON, either for viewing or editing them or for
  * picking one member to return to the caller. onCreate parses the room and the two flags and hands
- * them to a ChatMemberFragment. onUserSelected is the return path: it refuses the current user
- * with an alert and otherwise puts the chosen id into the result and finishes.
+ * them to a ChatMemberFragment, unless one has already been restored after a recreation.
+ * onUserSelected is the return path: it refuses the current user with an alert and otherwise puts
+ * the chosen id into the result and finishes.
  */
 package com.zalvaza.himabu.chat.activity
 
@@ -70,6 +71,13 @@
             selectMode = intent.getBooleanExtra("is_select_mode", false)
             setTitle(if (selectMode) R.string.chat_member_report_select_user else R.string.chat_member)
 
+            // After a recreation the container already holds the restored member list. Replacing it
+            // would throw away its saved state.
+            val fragmentManager = supportFragmentManager
+            if (fragmentManager.findFragmentById(R.id.container) != null) {
+                return
+            }
+
             val fragment = ChatMemberFragment()
             // The fragment gets the room serialized again from the parsed object, together with
             // the edit and select flags.
@@ -80,7 +88,6 @@
                     activityMode = selectMode
                 )
             )
-            val fragmentManager = supportFragmentManager
             with(fragmentManager.beginTransaction()) {
                 replace(R.id.container, fragment)
                 commit()
